Rows bound through the expandable listing binder can be opened and closed by tapping them, but nothing outside the binder ever learns that this happened. The expand and collapse hooks are empty, so a screen cannot react when a listing row opens, for example to load its children, scroll to it or record which rows are open. We want an optional way to be told when a row expands or collapses, and which parent row it was. Screens that do not ask for this must behave exactly as they do now.

Today the binder does its real work in only a few places. bindViews looks up the image and title views and stores them on the ListingItemView, resolveView asks the holder to fill them, bindClick attaches a listener to the container view that calls onContainerClicked, and bindToggle puts a listener on the row view that calls collapse when isExpanded is true and expand otherwise. Everything else is an empty override, apart from recycleView, which only fetches the resolver into an unused local; the empty ones include bindExpand, bindCollapse and bindParentPosition.

That leaves a gap. The toggle changes the row's state, but the change stays inside the binder. bindExpand and bindCollapse take the resolver and are the natural places where the expandable base class reports a transition, yet both have empty bodies, so an expansion is invisible to whatever screen hosts the list. bindParentPosition also receives the row's parent position and throws it away, so even if someone hooked in, they would not know which row moved.

I want an optional callback. Inside the binder I add a small nested interface with one method for an expansion and one for a collapse, each getting the resolver and the parent position. The binder holds one listener of that type, null by default. bindExpand and bindCollapse call the matching method when a listener is set. bindParentPosition now stores the position it receives in a field, and that stored value is what the callbacks pass on. Before any position has been bound the field holds -1, so a listener can tell a known position from a missing one rather than seeing a plausible 0.

The file suggests a few other routes. One is to have bindExpand and bindCollapse call new methods on ListingItemView itself, the way resolveView calls onResolved and bindClick calls onContainerClicked. That would mean defining methods on a class that lives elsewhere, and it would tie every listing row to one reaction. A screen that wants to track open rows usually needs a single observer across many rows, not per-row behaviour baked into the view class. Another route is to wrap the logic inside the click listener in bindToggle, firing the callback right after expand or collapse. That only catches taps. Any expand or collapse started some other way, such as programmatically, would be missed, and it duplicates what the base class probably already signals through bindExpand and bindCollapse. Hooking the two existing overrides keeps a single path for every transition.

For wiring, I offer two ways to set the listener. A second constructor takes the resolver plus a listener and delegates to the existing one, so the layout id and the boolean flags passed to super stay exactly as they are. A public setter lets a caller attach, replace or clear the listener after the binder exists. The setter matters because the binder is probably created by whatever sets up the expandable list, through the one-argument constructor, and I still have to check how a screen gets hold of that instance. The one-argument constructor keeps its signature and behaviour. With no listener set, bindExpand and bindCollapse do nothing, as they do today, so existing screens notice no difference.

Here is an example. Suppose bindParentPosition is called with 3 and the user then taps the row while it is collapsed. Right now the tap calls expand, bindExpand runs with an empty body, and nothing else happens. With a listener set, the same tap ends in onExpanded(resolver, 3), and a second tap ends in onCollapsed(resolver, 3), because bindToggle reads isExpanded on every tap. If the row is toggled before any position has been bound, the listener receives -1. With no listener set, both taps behave exactly as they do now.

There are some edge cases. The stored position is only as fresh as the last bindParentPosition call. If rows are inserted above this one and the binder is not told again, the listener sees the old index. That is the library's contract, and I note it in the interface comment by saying the position is the one last given to bindParentPosition. The listener is a plain field with no synchronisation, which is fine because binding and click handling both happen on the main thread. Passing null to the setter turns notifications off, and the null checks in bindExpand and bindCollapse make that safe. I leave recycleView and unbind alone, since clearing the listener on recycle would silently drop a registration the caller expects to stay.

I also still need to check whether the base class calls bindExpand or bindCollapse once during the initial bind for rows that start expanded. If it does, the listener gets an extra onExpanded at bind time. That is arguably correct, since the row is then open, but it is worth knowing before a screen relies on the callback to count taps.

Besides the new interface, field, constructor, setter and the bodies of the three overrides, the class's header comment has to change. It currently lists what the binder does and would otherwise leave out the new notifications, so I extend it with a sentence about the optional listener. The bindToggle comment stays true as written, because the tap behaviour itself does not change.

A test should pin down four things. A binder built with the one-argument constructor must still expand and collapse on taps without throwing. A binder with a listener whose parent position is bound to 3 must report onExpanded with 3 on the first toggle and onCollapsed with 3 on the next. A binder toggled before any position is bound must report -1. After the setter is called with null, a further toggle must produce no callback.

@@ -2,7 +2,9 @@
  * Binds a ListingItemView to the listing_view_item layout inside an expandable list. bindViews
  * stores the image and title views, resolveView has the holder fill them, and taps on the
  * container view call onContainerClicked. bindToggle also turns taps on the row view into expand
- * or collapse. unbind is empty, so the holder's view fields stay set.
+ * or collapse. unbind is empty, so the holder's view fields stay set. An optional toggle listener,
+ * given to the constructor or set later, is told about each expand and collapse together with the
+ * parent position last bound to the row.
  */
 package com.dalvoza.vholders;
 
@@ -15,8 +17,33 @@
 
 public class ListingItemView$ExpandableViewBinder extends ExpandableViewBinder<ListingItemView, View> {
 
+    /**
+     * Receives the expand and collapse transitions of the row, together with the position of the
+     * parent row last given to bindParentPosition, or -1 if none has been given yet.
+     */
+    public interface OnToggleListener {
+        void onExpanded(ListingItemView resolver, int parentPosition);
+
+        void onCollapsed(ListingItemView resolver, int parentPosition);
+    }
+
+    private OnToggleListener toggleListener;
+    private int parentPosition = -1;
+
     public ListingItemView$ExpandableViewBinder(ListingItemView resolver) {
         super(resolver, R.layout.listing_view_item, true, false, false);
+    }
+
+    public ListingItemView$ExpandableViewBinder(ListingItemView resolver, OnToggleListener toggleListener) {
+        this(resolver);
+        this.toggleListener = toggleListener;
+    }
+
+    /**
+     * Replaces the listener told about expand and collapse; passing null stops the notifications.
+     */
+    public void setOnToggleListener(OnToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
     }
 
     /**
@@ -51,7 +78,7 @@
 
     @Override
     protected void bindParentPosition(int position) {
-
+        parentPosition = position;
     }
 
     @Override
@@ -99,10 +126,16 @@
 
     @Override
     protected void bindExpand(ListingItemView resolver) {
+        if (toggleListener != null) {
+            toggleListener.onExpanded(resolver, parentPosition);
+        }
     }
 
     @Override
     protected void bindCollapse(ListingItemView resolver) {
+        if (toggleListener != null) {
+            toggleListener.onCollapsed(resolver, parentPosition);
+        }
     }
 
     @Override
